The two configuration printers, the text form and the dot form, each carry their own switch over the location constants that spells out "disengaged", "engaged" and "disengageRequested" again. The same names already live in the state-name table that getStateId and getStateName use, so the spelling of each location now exists in three places. Renaming or adding a location means updating all three by hand, and a slip shows up only in printed traces. The printers should take their labels from the one existing name table. Their output must stay exactly as it is today, including for unknown state values.

Both toStringConfiguration and toDotStringConfiguration build a label around a switch on hBehConfig.state. They have one case per location, and each case appends "@", a literal location name and ",". A value matching no case falls through and appends nothing. The two switches are identical line for line. Their literals repeat the entries of stateNames, which getStateId and getStateName already use as the single mapping between ids and names. The cause of the duplication is plain: the printers never consult that table.

The risk is drift. If someone renames a location in stateNames, the printers keep printing the old name and nothing fails. If someone adds a fourth location and a constant for it, each switch needs a new case as well, or that state prints bare brackets. With one table and one place that formats the label, all of this is handled once.

The obvious shortcut is to call getStateName(hBehConfig.state) from the printers, but that changes behaviour. getStateName indexes stateNames[stateId - 1] with no check, so a state of 0 or above 3 throws ArrayIndexOutOfBoundsException. Today the switch prints nothing for such a value. That case can really occur, because readConfiguration accepts any short without a range check. The printers must keep tolerating it. So I want a small private helper, appendStateLabel, that takes the StringBuilder and the state. It tests stateId >= 1 && stateId <= stateNames.length and only then appends "@", stateNames[stateId - 1] and ",". The lower bound also covers negative shorts, which the switch ignored too.

I keep the helper as an instance method next to getStateName because stateNames is an instance field. Making the table static is not something this change needs. I also leave getStateName's throwing behaviour alone, since other callers of the runtime probably rely on it failing loudly for an unknown id.

Concretely, for state 2 the text form currently builds "proc: '" + name + "' [", then "@engaged," from the Engaged case, then a newline and "]". With the helper, 2 passes the range check and stateNames[1] is "engaged", so the result is character for character the same. The name is probably "HealthMonitoring", passed to the superclass by the constructor, which gives "proc: 'HealthMonitoring' [@engaged,\n]". For state 0, the switch matches nothing, and the text form gives "proc: '" + name + "' [" followed by a newline and "]". The helper's range check fails for 0, so nothing is appended and the output again matches. The same holds for 4 and for the dot form, which simply has no "proc: " prefix and no newline before "]".

The labels in the table are exactly the literals used in the switches: "disengaged", "engaged" and "disengageRequested", at indices 0, 1 and 2, which the constants 1, 2 and 3 select through the minus-one offset. The constants themselves stay unchanged and so do their comments. Neither does the writeConfiguration/readConfiguration format change, since only printing is touched.

One comment needs mending. The text printer currently says that a state outside 1 to 3 falls through the switch, and once the switch is gone that is no longer true. I fold the point into the comment at the call site, and it still gives the state 2 example. The dot printer keeps its remark about the missing newline.

A test should pin both printers for each of the three states, checking the exact strings including the trailing comma and, in the text form, the newline before the closing bracket. It should also check 0, 4 and a negative short read back through readConfiguration, expecting bare brackets rather than an exception. Finally, it should check that getStateName and the printed label agree for 1 to 3.

@@ -92,6 +92,19 @@
 		// Inverse of getStateId, e.g. 3 maps to stateNames[2]; 0 or any value above 3 throws
 		// ArrayIndexOutOfBoundsException.
 		return stateNames[stateId - 1];
+	}
+
+	/**
+	 * Appends "@<name>," for a known location, taking the name from stateNames so the printed
+	 * labels cannot drift from getStateName; a state outside 1 to 3 appends nothing instead of
+	 * throwing.
+	 */
+	private void appendStateLabel(StringBuilder stringBuilder, short stateId) {
+		if(stateId >= 1 && stateId <= stateNames.length) {
+			stringBuilder.append("@");
+			stringBuilder.append(stateNames[stateId - 1]);
+			stringBuilder.append(",");
+		}
 	}
 
 	/*
@@ -499,26 +512,9 @@
 		stringBuilder.append(name);
 		stringBuilder.append("' [");
 
-		// Process state
-		switch(hBehConfig.state) {
-		case Disengaged:
-			stringBuilder.append("@");
-			stringBuilder.append("disengaged");
-			stringBuilder.append(",");
-			break;
-		case Engaged:
-			stringBuilder.append("@");
-			stringBuilder.append("engaged");
-			stringBuilder.append(",");
-			break;
-		case DisengageRequested:
-			stringBuilder.append("@");
-			stringBuilder.append("disengageRequested");
-			stringBuilder.append(",");
-			break;
-		}
-		// A state outside 1 to 3 falls through the switch and prints only the brackets; state 2
-		// prints proc: '<name>' [@engaged, then a newline and ].
+		// Process state; a state outside 1 to 3 prints only the brackets, while state 2 prints
+		// proc: '<name>' [@engaged, then a newline and ].
+		appendStateLabel(stringBuilder, hBehConfig.state);
 		stringBuilder.append("\n]");
 
 		return stringBuilder.toString();
@@ -536,23 +532,7 @@
 		stringBuilder.append("' [");
 
 		// Process state
-		switch(hBehConfig.state) {
-		case Disengaged:
-			stringBuilder.append("@");
-			stringBuilder.append("disengaged");
-			stringBuilder.append(",");
-			break;
-		case Engaged:
-			stringBuilder.append("@");
-			stringBuilder.append("engaged");
-			stringBuilder.append(",");
-			break;
-		case DisengageRequested:
-			stringBuilder.append("@");
-			stringBuilder.append("disengageRequested");
-			stringBuilder.append(",");
-			break;
-		}
+		appendStateLabel(stringBuilder, hBehConfig.state);
 		// No newline here, unlike the text form, so the label stays on one line in the dot output.
 		stringBuilder.append("]");
 
